The report and article tests leave several paths only half checked. The arrow icon's reopened period list is never asserted to exist, and nobody checks that closing it keeps the picked period. Nothing checks that picking the newest period again reloads its page. Articles are only opened from the first group. The popup's entries are never shown to lead to lists that fill with data. The back-and-forth test skips the publicity tab. These paths should be covered so that regressions in period picking, article navigation and dialog handling get caught.

The express report test opens the tab page, checks radio_button3 and waits for the period label to fill. It checks the newest period and page 0, then picks item 1 and checks the label "2024年9月", page 1 and that the period list is gone. Its last part clicks the arrow icon and then the close image, and asserts only that no period list remains. The comment above that part says the arrow opens the list again and that the close image removes it without changing the period. Neither claim is checked. If the arrow icon did nothing, the final assertNull would still pass, because there would be no list to remove. If the close image reset the period, nothing would notice.

I want the test to do what the comment says. After the arrow click I fetch bgq_data_list again, assert that it is not null and that its adapter still offers three periods. After the close click I assert that the label is still "2024年9月" and that the web view's last loaded URL is still BASE + "/jqdb/page/1.html". I reuse the existing periods variable. It is an ordinary local that no lambda captures, so reassigning it is fine. This needs assertNotNull, which is a new static import.

Going back to the newest period is a separate case. Today, if picking position 0 after position 1 left the label or the page stale, no test would fail. A new test opens the tab, waits for the label, picks position 1, reopens the list through the arrow icon and picks position 0. For that input the present assertions predict the label "2024年10月" and the URL BASE + "/jqdb/page/0.html", and the list must be gone again. This is a fresh test rather than more steps in the existing one, so a failure names the exact path that broke.

In the popup test, the first popup's isFinishing is asserted but the second's is not. I add the same assertion after the tjxctv click. After the outside touch that finishes the third popup, I also assert that the current tab is still QueryTjxcActivity. An outside touch should close the popup and nothing else, and if it changed the tab the test would not notice today.

The popup test only checks which class the current tab is. It never shows that the entries lead to screens whose downloads arrive. A new test sets both SHOWPAGE flags before opening the tab page, as the article helper does, for the same reason: they are static and read when the tab page opens. It then uses a popup to reach the analysis tab, waits for two groups and checks that the first group is "经济运行". It uses a second popup to reach the publicity tab, waits for two groups and checks "统计法制". A third popup returns to the analysis tab, and the test asserts that the class is QueryTjfxActivity again and that its list still has two groups. The values are the ones the article tests already expect from the stub server, so no new server data is assumed.

The article helper opens only flat position 1, the first child of group 0, and says nothing about the second group. Every group is asserted to be expanded, so the layout is predictable. Flat position 0 is group 0's header, positions 1 through n are its n children, position n + 1 is group 1's header and position n + 2 is group 1's first child. I read n from the adapter's getChildrenCount(0) rather than hard-coding it. If the first group had three children, the click would go to position 5.

For that article I do not know the exact file name the stub server uses. A guess such as 1.html would make the test depend on something nothing here states. The BASE comment says every loaded page must begin with BASE, and firstArticle carries the kind path, such as "article/tjfx/". So I take the prefix up to the last slash of firstArticle. I then assert that the new URL starts with BASE + "/" + that prefix and differs from the first article's URL. For tab 5 this means the URL must begin with BASE + "/article/tjfx/" and must not be BASE + "/article/tjfx/0.html". That catches an item click that opens the wrong group or reuses the previous page, and still does not pin a name I cannot justify. The comparison uses assertNotEquals, which needs another import.

The helper's head_back step checks only that the list layout is visible. The later back-key comment says that head_back hides the web view, but only the back-key path asserts View.GONE. I add the GONE check after head_back as well. After the second-group article I click head_back again and check both visibilities, so each way out of an article is asserted the same way.

The helper is called with two groups in both uses, so position n + 2 always exists there. I do not add a guard for a single group. Both callers pass 2, and a guard would hide a server that suddenly served fewer groups. The idleUntil on the group count would hang or fail first in that case anyway.

The last test covers tabs 1, 3 and 5 but never tab 6, the publicity screen. QueryTjxcActivity's first download and any dialog it shows are never raced by a tab switch. I set QueryTjxcActivity.SHOWPAGE = 1 next to the analysis flag, switch 6, 0, 6 after the analysis switches and keep a reference to the tab 6 screen. The comment that lists the tabs changes to name tab 6 too, otherwise it would be false. The noDialogShowing wait then also covers the publicity download's dialog. After it I assert two groups on the publicity list.

In the same test I also assert that the express report web view loaded BASE + "/jqdb/page/0.html". The label check alone shows that the periods arrived. The URL shows that the newest page was requested after the interrupted start, and does not rely on the label being set by the same code path.

I considered collapsing a group and clicking its header to check expansion toggling. The app may install a group click listener that keeps groups open, and nothing here says whether it does. A test built on that would describe a guess, not the app. I also considered picking the third period and asserting page 2. The label for that period is not stated anywhere, so I stay with position 0, whose label and page the test already establishes.

All new calls stay within what the file already uses: the AppTest helpers, Robolectric's shadowOf and buildActivity, and standard Android and JUnit methods on views, adapters and strings. The only new imports are assertNotNull and assertNotEquals from org.junit.Assert. No existing assertion is loosened, and every existing check keeps its expected value.

In short, the tests now pin that the arrow icon really reopens a three-item list and that closing it keeps period and page. Reselecting the newest period restores "2024年10月" and page 0, and an outside touch on the popup leaves the tab alone. Popup navigation reaches filled article lists, the second group's first article loads a different page of the right kind, and both ways back hide the web view. Finally, the publicity tab's first download, interrupted by tab switches, leaves no dialog open and still fills its list.

@@ -7,6 +7,8 @@
 package com.rensaza.csdb.sjtg.sjnanan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,9 +62,34 @@
         assertNull(jqdb.findViewById(R.id.bgq_data_list));
 
         click(jqdb.findViewById(R.id.bgq_select_iv));
-        // The arrow icon opens the period list again and the close image removes it without
-        // changing the period.
+        // The arrow icon opens the period list again, with all three periods, and the close image
+        // removes it without changing the period or the page.
+        periods = (ListView) jqdb.findViewById(R.id.bgq_data_list);
+        assertNotNull(periods);
+        assertEquals(3, periods.getAdapter().getCount());
         click(jqdb.findViewById(R.id.closeImage));
+        assertNull(jqdb.findViewById(R.id.bgq_data_list));
+        assertEquals("2024年9月", text(jqdb, R.id.zb_bgq));
+        assertEquals(BASE + "/jqdb/page/1.html", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void pickingTheNewestPeriodAgainLoadsPageZero() throws Exception {
+        TabHostActivity tabs = openTabPage();
+        ((RadioGroup) tabs.findViewById(R.id.main_radio)).check(R.id.radio_button3);
+        QueryJqdbActivity jqdb = currentTab(tabs);
+        idleUntil(() -> text(jqdb, R.id.zb_bgq).length() > 0);
+        WebView web = (WebView) jqdb.findViewById(R.id.content_webView);
+
+        click(jqdb.findViewById(R.id.zb_bgq));
+        ((ListView) jqdb.findViewById(R.id.bgq_data_list)).performItemClick(null, 1, 0);
+        assertEquals(BASE + "/jqdb/page/1.html", shadowOf(web).getLastLoadedUrl());
+
+        // Reopened by the arrow icon, position 0 goes back to the newest period and its page.
+        click(jqdb.findViewById(R.id.bgq_select_iv));
+        ((ListView) jqdb.findViewById(R.id.bgq_data_list)).performItemClick(null, 0, 0);
+        assertEquals("2024年10月", text(jqdb, R.id.zb_bgq));
+        assertEquals(BASE + "/jqdb/page/0.html", shadowOf(web).getLastLoadedUrl());
         assertNull(jqdb.findViewById(R.id.bgq_data_list));
     }
 
@@ -79,12 +106,42 @@
         popup = Robolectric.buildActivity(MorePopupActivity.class).setup().get();
         click(popup.findViewById(R.id.tjxctv));
         assertEquals(QueryTjxcActivity.class, currentTab(tabs).getClass());
+        assertTrue(popup.isFinishing());
 
         popup = Robolectric.buildActivity(MorePopupActivity.class).setup().get();
         long now = SystemClock.uptimeMillis();
         // A touch at (1, 1) lies outside the popup's content, so it finishes the popup.
         popup.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         assertTrue(popup.isFinishing());
+        // Closing the popup by an outside touch leaves the current tab as it was.
+        assertEquals(QueryTjxcActivity.class, currentTab(tabs).getClass());
+    }
+
+    @Test
+    public void morePopupEntriesLeadToTheDownloadedArticleLists() throws Exception {
+        // Set before the tab page opens, as in the article tests.
+        QueryTjfxActivity.SHOWPAGE = 1;
+        QueryTjxcActivity.SHOWPAGE = 1;
+        TabHostActivity tabs = openTabPage();
+        MorePopupActivity popup = Robolectric.buildActivity(MorePopupActivity.class).setup().get();
+        click(popup.findViewById(R.id.tjfxtv));
+        QueryTjfxActivity tjfx = currentTab(tabs);
+        ExpandableListView analysis = (ExpandableListView) tjfx.findViewById(R.id.expand_list);
+        idleUntil(() -> analysis.getExpandableListAdapter().getGroupCount() == 2);
+        assertEquals("经济运行", analysis.getExpandableListAdapter().getGroup(0));
+
+        popup = Robolectric.buildActivity(MorePopupActivity.class).setup().get();
+        click(popup.findViewById(R.id.tjxctv));
+        QueryTjxcActivity tjxc = currentTab(tabs);
+        ExpandableListView publicity = (ExpandableListView) tjxc.findViewById(R.id.expand_list);
+        idleUntil(() -> publicity.getExpandableListAdapter().getGroupCount() == 2);
+        assertEquals("统计法制", publicity.getExpandableListAdapter().getGroup(0));
+
+        // Going back by the popup shows the analysis screen with its list still filled.
+        popup = Robolectric.buildActivity(MorePopupActivity.class).setup().get();
+        click(popup.findViewById(R.id.tjfxtv));
+        assertEquals(QueryTjfxActivity.class, currentTab(tabs).getClass());
+        assertEquals(2, analysis.getExpandableListAdapter().getGroupCount());
     }
 
     /** Opens the article tab, checks the grouped list, opens a child's article and steps back. */
@@ -113,11 +170,25 @@
 
         click(screen.findViewById(R.id.head_back));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.list_layout).getVisibility());
+        assertEquals(View.GONE, web.getVisibility());
         list.performItemClick(null, 1, 0);
         // The back key, like head_back, hides the web view and shows the list again.
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.list_layout).getVisibility());
         assertEquals(View.GONE, web.getVisibility());
+
+        // Group 1 follows group 0's header and its children, so its first child sits at flat
+        // position childrenOfFirst + 2; it opens another article of the same kind.
+        int childrenOfFirst = list.getExpandableListAdapter().getChildrenCount(0);
+        list.performItemClick(null, childrenOfFirst + 2, 0);
+        assertEquals(View.VISIBLE, web.getVisibility());
+        String other = shadowOf(web).getLastLoadedUrl();
+        String kind = firstArticle.substring(0, firstArticle.lastIndexOf('/') + 1);
+        assertTrue(other.startsWith(BASE + "/" + kind));
+        assertNotEquals(BASE + "/" + firstArticle, other);
+        click(screen.findViewById(R.id.head_back));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.list_layout).getVisibility());
+        assertEquals(View.GONE, web.getVisibility());
     }
 
     @Test
@@ -134,9 +205,10 @@
     @Test
     public void comingBackWhileTheFirstDownloadRunsLeavesNoDialogOpen() throws Exception {
         QueryTjfxActivity.SHOWPAGE = 1;
-        TabHostActivity tabs = openTabPage();
-        // Each of tabs 1, 3 and 5 is opened, left for tab 0, and opened again, all while its first
-        // download is still running.
+        QueryTjxcActivity.SHOWPAGE = 1;
+        TabHostActivity tabs = openTabPage();
+        // Each of tabs 1, 3, 5 and 6 is opened, left for tab 0, and opened again, all while its
+        // first download is still running.
         tabHost(tabs).setCurrentTab(1);
         tabHost(tabs).setCurrentTab(0);
         tabHost(tabs).setCurrentTab(1);
@@ -148,10 +220,17 @@
         QueryTjfxActivity tjfx = currentTab(tabs);
         tabHost(tabs).setCurrentTab(0);
         tabHost(tabs).setCurrentTab(5);
-        // Passes only once every dialog the app showed has been dismissed; the two screens must
+        tabHost(tabs).setCurrentTab(6);
+        QueryTjxcActivity tjxc = currentTab(tabs);
+        tabHost(tabs).setCurrentTab(0);
+        tabHost(tabs).setCurrentTab(6);
+        // Passes only once every dialog the app showed has been dismissed; the three screens must
         // then also show their downloaded data.
         idleUntil(AppTest::noDialogShowing);
         assertEquals("2024年10月", text(jqdb, R.id.zb_bgq));
+        WebView web = (WebView) jqdb.findViewById(R.id.content_webView);
+        assertEquals(BASE + "/jqdb/page/0.html", shadowOf(web).getLastLoadedUrl());
         assertEquals(2, ((ExpandableListView) tjfx.findViewById(R.id.expand_list)).getExpandableListAdapter().getGroupCount());
+        assertEquals(2, ((ExpandableListView) tjxc.findViewById(R.id.expand_list)).getExpandableListAdapter().getGroupCount());
     }
 }
